Registering an answer while the responder is already running is unsafe: the receiver thread looks up answers at the same moment that registration changes them. A question can then go unanswered or fail partway through its replies, even for names registered long before. Make registration safe at any time, with a record available to every lookup that begins after registration returns. Order, duplicates and chaining stay as they are.

Today register() fetches the list for record.name() from answersByName, creates and stores an ArrayList if there is none, and appends the record to that live list. Nothing guards any of it: the method takes no lock, and the field is a plain final Map documented in terms of HashMap lookups. ReceiverThread reads the same field with owner.answersByName.get(question.name) and treats the result as a List, so two threads share structures that tolerate no concurrent change. StreamClient registers before it calls start(), which is safe, but the public method neither forbids nor warns against a later call.

Two things can go wrong. Suppose name N holds [a1] and the receiver is walking that list, probably with an iterator, when another thread registers a2 for N. The present code turns the very same list into [a1, a2], and the walk can end in a ConcurrentModificationException. Or suppose a HashMap of default size holds 12 names and a 13th arrives: put() grows the table, and an unsynchronised get() during that move can return null for a name that has been there all along. Even without such a collision, nothing guarantees that the receiver ever sees the new entry.

I want the receiver to read without a lock and always find something finished. So register() builds a copy of the map and a copy of the one list it extends, adds the record, and only then assigns the result to answersByName, which becomes volatile. In the first example the receiver keeps its [a1] unchanged to the end, and the next lookup of N gives [a1, a2]. In the second, a lookup sees either the complete 12-name map or the complete 13-name map. The volatile write also makes the contents visible to whichever thread reads the field next.

A synchronized map alone would not do, because the list it hands out would still be changed under the reader. Locking around the receiver's whole reply loop would, but it would make registration wait on network sends and would need ReceiverThread to change as well. Copying costs time proportional to the number of names per registration, which is acceptable since a responder probably announces only a handful. Two simultaneous registrations could each copy the same old map and lose one record, so register() also becomes synchronized. It thereby shares the object's monitor with any other synchronized instance method, so it may wait briefly for one of those.

The field keeps its name and the Map type, so the receiver's expression still compiles. Duplicates are still appended, order within a name is still registration order, and the method still returns this. A test should take the list for a name, register a second answer for it, and check that the first list still has one element while a fresh lookup returns both in order. Another should register distinct names from several threads and find every one afterwards.

@@ -33,9 +33,10 @@
     final NetworkInterface networkInterface;
     /**
      * Each registered name maps to its answers in registration order; HashMap lookups depend on
-     * the key's equals and hashCode.
+     * the key's equals and hashCode. The receiver reads this without a lock, so neither the map
+     * nor its lists may change once they are assigned here; register() assigns a new map instead.
      */
-    final Map answersByName;
+    volatile Map answersByName;
     final int bufferSize;
     
     /**
@@ -66,16 +67,24 @@
     }
     
     /**
-     * Duplicates are kept and each is sent separately; returns this for chaining.
+     * Duplicates are kept and each is sent separately; returns this for chaining. May be called
+     * while the receiver runs: lookups that begin after the return find the record, and a reply
+     * already in progress keeps the answers it started with.
      */
-    public final MulticastDns register(Answer record)
+    public final synchronized MulticastDns register(Answer record)
     {
-        List answers = (List)answersByName.get(record.name());
-        if (answers == null) {
-            answers = new ArrayList();
-            answersByName.put(record.name(), answers);
-        }
+        Object name = record.name();
+        Map updated = new HashMap(answersByName);
+        List known = (List)updated.get(name);
+        
+        // The receiver may be walking the known list, so extend a copy of it.
+        List answers = (known == null ? new ArrayList() 
+                                      : new ArrayList(known));
         answers.add(record);
+        updated.put(name, answers);
+        
+        // Assigned last, so that the receiver only ever sees a finished map.
+        answersByName = updated;
         return this;
     }
 
